Loads on one reward video adapter instance are not independent of each other. Tuning values from an earlier load's serverExtra carry over to a later load that omits those keys. The ad from an earlier load stays in place while a new request is pending. A late answer to a superseded request can still mark the adapter ready, or report success or failure to the load listener as if it answered the current request. Each load should start from the defaults, and only the most recent request should decide readiness and what the load listener hears.

The adapter keeps all of its load state in instance fields: `mRewardAd`, `placementId`, `loadComplete` and the four tuning values `ad_count`, `ad_reward_trigger`, `ad_reward_duration` and `ad_reward_automute`. `loadCustomNetworkAd` clears `loadComplete` and overwrites a tuning field only when serverExtra has the matching key. It then hands an anonymous `RewardAdLoadListener` to `RewardAd.load`. That listener's onAdLoaded writes straight into the same fields whenever it is called, and the listener does not check which request it belongs to.

The first weakness is the tuning values. The comment above them says that a value set by one load carries over to later loads that omit the key. It describes the behaviour correctly, but the behaviour is wrong for an adapter the mediation layer may reuse. Say one load gets serverExtra with "placementId" "1001" and "ad_count" 3, and the next load on the same instance gets only "placementId" "1002". Today the second request is built with `setAdCount(3)`, a value its own configuration never asked for. The same happens to the reward trigger, duration and automute flag. The declared defaults 1, 5, 10 and false only apply until the first load that names the key.

The second weakness is the ad and the callbacks. A new load clears `loadComplete` but leaves `mRewardAd` pointing at the previous ad. The load listener of a superseded request also stays live. Suppose load A for "1001" is still pending when load B for "1002" starts. If A's `onAdLoaded` arrives after that, it sets `loadComplete` to true, stores A's ad and calls `mLoadListener.a()`. Now `isAdReady` returns true while B has not answered. `show` would play the ad for "1001" while `getNetworkPlacementId` returns "1002". When B later fails, the listener hears both a success and a failure for what it thinks is one request. Failures have the mirror problem: if A fails late, `mLoadListener.a("" + code, msg)` reports a failure while B may still succeed.

I want each load to own its state. Before anything can throw, `loadCustomNetworkAd` will reset the four tuning fields to named defaults, clear `mRewardAd` and `placementId`, and take a new generation number. The load listener captures that number in a final local. Both `onAdLoaded` and `onAdLoadError` return at once when the captured number no longer matches the current one. That covers every path: success, failure, the missing-placement report with code 2001, and a load that throws from `Long.parseLong` or `Integer.parseInt`. Each of them starts a new generation, so an older request still in flight can never write into the adapter afterwards.

I use a counter instead of comparing the returned `RewardAd` with some stored request object. The request object belongs to the SDK, and I have no reason to think the ad it returns can be tied back to it. An int that only the adapter touches is cheap and unambiguous, and it already works for a request that never got as far as building a `RewardAdRequest`. I also considered checking `placementId` inside the callbacks. That fails when the same placement is loaded twice in a row, which is exactly when a stale success is most likely to be mistaken for the new one.

For the defaults, I could turn the tuning fields into locals inside `loadCustomNetworkAd`. I would rather keep them as fields that hold the values used by the most recent load, because they may well be useful when reading the adapter's state, and removing them gains nothing. So the literals move into `DEFAULT_AD_COUNT`, `DEFAULT_AD_REWARD_TRIGGER`, `DEFAULT_AD_REWARD_DURATION` and `DEFAULT_AD_REWARD_AUTOMUTE`. The fields are initialised from those constants and reset from them at the start of every load. The keys are still read exactly as before: through `toString`, with `Integer.parseInt` and `Boolean.parseBoolean`. A string "5" and an integer 5 still give the same result.

Clearing `mRewardAd` at load start matters only for `show`. `show` already requires `isAdReady()`, and that is false from the start of the new load, so a stale ad could not be played through that path today either. Dropping the reference still makes the invariant hold by construction. It also stops the adapter from holding an old ad past the point where it could be used. An ad that is currently playing is not affected, because its playback listener was attached to the ad itself and never reads `mRewardAd`.

Clearing `placementId` is the one change a caller can notice apart from the stale callbacks. After a load whose serverExtra lacks "placementId", `getNetworkPlacementId` returns null instead of the previous load's id. That matches the 2001 report the load listener receives in that case. Returning the id of an earlier, unrelated request would only mislead whoever logs it.

The generation has to be taken before the placement id is parsed. A load that throws a `NumberFormatException` on "abc" must still invalidate an older pending request. Otherwise that request could come back and make the adapter ready for a placement the current configuration no longer names. The tuning reset also happens before parsing. If, for example, "ad_reward_trigger" is malformed and throws, the fields after it hold defaults rather than a mix of the old and new requests. The existing comments about throwing stay true: nothing about what throws, or whether a listener is called, changes.

Concurrency: the callbacks and `loadCustomNetworkAd` most likely run on the main thread, as the rest of the adapter already assumes when it shares `loadComplete` without synchronisation. So a plain int counter is enough, and I am not adding volatile or locks that the surrounding fields do not have. The counter could wrap after about four billion loads on one instance. That does not matter in practice, and even then a match would require a request that old to still be pending.

Callers that use the adapter the ordinary way see no difference. A single load followed by `isAdReady` and `show` still works as before. When the SDK answers synchronously, as the unit test's setup suggests, the callback runs with the generation it captured a moment earlier and passes the check. The test still sees `isAdReady` turn true after the load and false after `show`. The example that passes "ad_count" as an Integer and "ad_reward_trigger" as a String still builds the same request, because those keys are read the same way.

I also have to correct the comments this makes false. The block above the tuning fields must stop promising carry-over and state that every load starts from the defaults. The class header should mention that each load stands on its own and that only the latest request's callbacks count. The comment in `onAdLoaded` about setting the flag before notifying the listener stays as it is, since that ordering does not change.

A test should pin down four things on one instance. First, a second load without "ad_count" builds its request with count 1 after a first load with 3. Second, a success callback from the first of two overlapping loads leaves `isAdReady` false and does not call `mLoadListener.a()`. Third, a failure callback from the first of two overlapping loads does not call `mLoadListener.a(code, msg)`. Fourth, the second request's own success still marks the adapter ready with its own ad.

Two edge cases are worth their own test. A missing "placementId" after a pending load has to supersede that load: the pending request's late success must be ignored, and `getNetworkPlacementId` must return null. A load that throws on a non-numeric id has to do the same. Both follow from taking the generation first, and both are easy to get wrong if someone later moves the counter below the parsing.

@@ -4,7 +4,9 @@
  * that the load listener returns. show then attaches a playback listener to that ad, plays it, and
  * forwards each playback event to mImpressionListener. The loadComplete and isReward fields are
  * shared by the load callback, show and the playback callbacks. loadComplete gates show, so a load
- * must succeed first, and a loaded ad can be shown only once.
+ * must succeed first, and a loaded ad can be shown only once. Each load stands on its own: it
+ * starts from the default tuning values, drops the ad and placement id of any earlier load, and
+ * only the callbacks of the most recent request change the adapter's state or reach mLoadListener.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -28,18 +30,32 @@
      * offers a loaded ad once.
      */
     private boolean loadComplete = false;
+    /**
+     * Counts loadCustomNetworkAd calls. Each load listener keeps the count of its own request and
+     * ignores its callbacks once a later call has changed the count, so the answer to a superseded
+     * request can neither mark the adapter ready nor report a success or failure for the newer one.
+     */
+    private int loadGeneration = 0;
     //激励视频是否看完激励
     private boolean isReward = false;
 
     /**
-     * Defaults used when serverExtra lacks the matching key. A value is overwritten only when its
-     * key is present, so a value set by one load carries over to later loads on the same instance
-     * that omit the key.
-     */
-    private int ad_count = 1;
-    private int ad_reward_trigger = 5;
-    private int ad_reward_duration = 10;
-    private boolean ad_reward_automute = false;
+     * Defaults used when serverExtra lacks the matching key. Every load starts again from these
+     * values, so a key given to one load does not carry over to a later load on the same instance
+     * that omits it.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_AD_REWARD_TRIGGER = 5;
+    private static final int DEFAULT_AD_REWARD_DURATION = 10;
+    private static final boolean DEFAULT_AD_REWARD_AUTOMUTE = false;
+
+    /**
+     * Values used by the most recent load, taken from its serverExtra or from the defaults above.
+     */
+    private int ad_count = DEFAULT_AD_COUNT;
+    private int ad_reward_trigger = DEFAULT_AD_REWARD_TRIGGER;
+    private int ad_reward_duration = DEFAULT_AD_REWARD_DURATION;
+    private boolean ad_reward_automute = DEFAULT_AD_REWARD_AUTOMUTE;
 
     @Override
     public void destory() {
@@ -71,6 +87,18 @@
         // Cleared first so isAdReady reports false while the new request is pending, and stays
         // false if the request fails or the placement key is missing.
         loadComplete = false;
+        // The ad and placement id of an earlier load are dropped, so nothing of that request is
+        // offered or reported while this one is pending or after it fails.
+        mRewardAd = null;
+        placementId = null;
+        // Taken before anything can throw, so even a load that ends in an exception or in the
+        // missing-placement report below supersedes any request still pending.
+        final int generation = ++loadGeneration;
+        // Every load starts from the defaults; only the keys present in this serverExtra change them.
+        this.ad_count = DEFAULT_AD_COUNT;
+        this.ad_reward_trigger = DEFAULT_AD_REWARD_TRIGGER;
+        this.ad_reward_duration = DEFAULT_AD_REWARD_DURATION;
+        this.ad_reward_automute = DEFAULT_AD_REWARD_AUTOMUTE;
         if (serverExtra.containsKey("placementId")) {
             placementId = serverExtra.get("placementId").toString();
             // A non-numeric placementId makes Long.parseLong throw NumberFormatException here,
@@ -104,6 +132,11 @@
             RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener() { //广告加载监听器
                 @Override
                 public void onAdLoaded(RewardAd rewardAd) {
+                    if (generation != loadGeneration) {
+                        // A later loadCustomNetworkAd call has started since this request, so this
+                        // ad is dropped and cannot take the place of the newer request's result.
+                        return;
+                    }
                     // Both the flag and mRewardAd are set before the load listener runs, so a show
                     // called from inside that call already passes the readiness check.
                     loadComplete = true;
@@ -116,6 +149,11 @@
 
                 @Override
                 public void onAdLoadError(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        // The failure belongs to a superseded request and says nothing about the
+                        // request now pending, so it is not reported.
+                        return;
+                    }
                     if (mLoadListener != null) {
                         // The int code is turned into a String by concatenation, so code 3 becomes
                         // "3". loadComplete stays false.
